Tapping a merchant can open the wrong profile or crash. The merchant array behind the list is static, so every MerchantScreen shares it. Other screens create their own MerchantScreen, and each one's live reply replaces the array for all of them. A list already on screen then looks up taps in an array it never displayed. A live reply that fails halfway through parsing also leaves a half-filled array with empty rows. Each screen should keep its own list, and a tap should open exactly the merchant shown in the row the user touched.

The header comment promises that the positions passed to onItemClick index the same array the adapter was built from. Today that only holds while a single screen exists and every reply parses cleanly. The array is declared `private static Merchant[] merchants`, so it belongs to the class and not to the screen showing it. onItemClick does not read the array when the tap happens. It starts a thread, posts a runnable to the UI thread, and only then evaluates `merchants[position].getMerchantid()`.

More than one MerchantScreen exists over the program's life. The main activity builds one in two places, and the bill-split profile screen builds another. Each constructor calls fetchMerchants(false). When that reply arrives, OnResultReceived assigns a fresh array to the shared field and redraws only the screen that handled the reply. Any other screen keeps the adapter it built earlier, over the old array. Its rows no longer match what a tap looks up.

Here is a concrete case. One screen shows five merchants A to E. A second screen's live reply brings three merchants X, Y and Z, so the shared field becomes a three-element array. On the first screen, tapping the second row (position 1) opens Y's profile instead of B's. Tapping the fifth row (position 4) throws ArrayIndexOutOfBoundsException inside the posted runnable on the UI thread, which takes the app down. Once the field belongs to the screen and taps resolve against that screen's own array, position 1 opens B and position 4 opens E.

The second source of mismatch is inside OnResultReceived. For the "MerchantList" tag it first assigns `merchants = new Merchant[jsonArr.length()]` and then fills it element by element. If getJSONObject fails partway, the JSONException is caught by the inner catch. Control then falls through to the size print and displayMerchantList. Suppose a reply has four entries and the third is not an object. The field becomes [m0, m1, null, null], the adapter is built over it, and tapping row 2 fails with a NullPointerException on getMerchantid. A malformed entry can also make gson throw its own runtime exception. That one skips the redraw through the outer catch but still leaves the half-filled array in the field, where a later tap can index it. I want the reply parsed into a local array and assigned only once every entry has been read. A failed parse then leaves the previous list in place, and the redraw shows that intact list again.

So the fix has three parts, all serving the same guarantee. First, the field becomes an instance field, so each screen keeps its own merchants. Second, displayMerchantList remembers the exact array it hands to the MerchantListAdapter, and clears that memory when it shows the empty message instead. Third, onItemClick resolves the tapped position against that remembered array immediately, before it spawns the thread. It passes the resolved Merchant into the runnable rather than a position to look up later.

Resolving at tap time matters even within one screen. onItemClick runs on the UI thread. Between it and the runnable it posts, other queued UI work can run, including a reply that replaces merchants and redraws. The user tapped a row of the old list, so the old list is what must be consulted.

I considered reading the row through parent.getItemAtPosition(position), since that asks the adapter directly. That only works if MerchantListAdapter's getItem returns the Merchant itself, and that still has to be checked. It could just as well return a view model or nothing useful. Keeping a reference to the array the adapter was built from depends only on what displayMerchantList already does.

Another option is to keep the field static and redraw every live screen whenever it changes. But the screens do not know about each other. That would mean a registry of instances, and the array would still be global state that nothing else needs shared. Per-screen state matches what each screen actually fetches and filters.

A small helper, merchantAt, does the lookup against the remembered array. It returns null when nothing is shown or the position falls outside that array. onItemClick logs through the existing TAG and returns in that case instead of crashing. Normally the adapter never reports such a position. The guard covers a stale click arriving after the list was hidden behind the empty message, where the old adapter stays attached but the remembered array has been cleared.

Making the field per-screen exposes one more weak spot. For the "MerchantListSYNC" tag, the handler leaves merchants untouched and then prints `merchants.length`. On a screen whose live fetch returned early, because no location was available, merchants is still null. That print throws a NullPointerException, which the outer catch swallows, so displayMerchantList never runs. With a shared static field an earlier screen often happened to have filled it. With a per-screen field this path becomes the normal one on a screen without a location fix. The print should report zero for a missing array, so the redraw runs. That redraw then shows the empty message, which is what displayMerchantList already means by null: no result has arrived. The comment in the sync branch says the redraw shows the existing list, so it needs to mention that case too.

filterMerchants already builds its result in a local list, sorts it, and assigns the finished array in one step before calling displayMerchantList. It needs no change; it just writes to the screen's own field now. The class header comment describes a static array and the old click contract, so it has to be updated. The comment on the field itself has to stop saying all instances share one array.

A caller notices two differences. A search or reply on one screen no longer changes the list another screen would open on tap. A sync reply on a screen that has no list yet now shows the empty message instead of failing silently. Nothing outside the class touches merchants, since it is private. The calls callers make, fetchMerchants(false), filterMerchants with the search text and reading main.merchantScreen, keep their signatures and results.

Tests should build two screens and feed the first a five-merchant "MerchantList" reply and the second a three-merchant one. Invoking onItemClick on the first screen at positions 1 and 4 should then open the first screen's second and fifth merchants, with no exception. A reply whose third element is not an object should leave the previously shown merchants behind the list, with no null rows. A "MerchantListSYNC" reply on a fresh screen should leave the empty message visible and not throw.

@@ -2,9 +2,10 @@
  * Shows nearby merchants in a list and opens a merchant's profile when a row is tapped. The
  * constructor requests merchants for the current location and may also start a weekly background
  * sync. Both replies come back through OnResultReceived and are told apart by tag: a live result
- * fills the static merchants array, while a sync caches the raw JSON that filterMerchants later
+ * fills this screen's merchants array, while a sync caches the raw JSON that filterMerchants later
  * parses, filters by name and sorts by distance. Every path ends in displayMerchantList, which
- * builds the adapter from merchants, so the positions passed to onItemClick index that same array.
+ * builds the adapter from merchants and remembers that array, and onItemClick resolves a tapped
+ * position against the remembered array at the moment of the tap.
  */
 package com.prinovia.merchant;
 
@@ -54,10 +55,15 @@
 public class MerchantScreen extends LinearLayout implements AdapterView.OnItemClickListener, Serializable,GatherWS.GatherWSListener {
 
   /**
-   * Static, so all MerchantScreen instances share one array; OnResultReceived and filterMerchants
-   * replace it as a whole rather than editing it.
-   */
-  private static Merchant[] merchants = null;
+   * Belongs to this screen only; OnResultReceived and filterMerchants replace it as a whole rather
+   * than editing it, and only with a fully parsed array.
+   */
+  private Merchant[] merchants = null;
+  /**
+   * The array the list adapter was last built from, or null while the empty message is shown.
+   * Tapped positions are resolved against this array, never against a later merchants value.
+   */
+  private Merchant[] shownMerchants = null;
   private ListView lv;
   private String customerId;
   TextView empty_msg;
@@ -133,6 +139,13 @@
    * Listener for merchant List item click
    */
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    // Resolve the row now, while the adapter still shows the array it was built from; a reply
+    // handled before the runnable below runs may already have replaced merchants.
+    final Merchant selected = merchantAt(position);
+    if (selected == null) {
+      Log.w(TAG, "No merchant behind tapped row " + position);
+      return;
+    }
     (new Thread(new Runnable() {
       @Override
       public void run() {
@@ -140,7 +153,7 @@
           @Override
           public void run() {
             RelativeLayout mainContent = MainActivity.getInstance().getMainContent();
-            MerchantProfileScreenBillSplit merchantProfileScreen = new MerchantProfileScreenBillSplit(MainActivity.getInstance(), String.valueOf(merchants[position].getMerchantid()), "");
+            MerchantProfileScreenBillSplit merchantProfileScreen = new MerchantProfileScreenBillSplit(MainActivity.getInstance(), String.valueOf(selected.getMerchantid()), "");
             merchantProfileScreen.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             // The profile replaces the current main content and is appended to the activity's
@@ -155,6 +168,18 @@
     })).start();
   }
 
+  /**
+   * Returns the merchant shown at the given list position, or null when the position does not
+   * belong to the array the adapter was built from.
+   */
+  private Merchant merchantAt(int position) {
+    Merchant[] shown = shownMerchants;
+    if (shown == null || position < 0 || position >= shown.length) {
+      return null;
+    }
+    return shown[position];
+  }
+
   void displayMerchantList() {
     System.out.println("displayMerchantList :");
     // Both views are hidden first so that exactly one of them ends up visible, whichever branch
@@ -164,10 +189,12 @@
     // Null means no result has arrived yet; zero length means nothing matched.
     if (merchants == null || merchants.length == 0) {
       System.out.println("displayMerchantList :ELSE");
+      shownMerchants = null;
       empty_msg.setVisibility(View.VISIBLE);
     } else {
       System.out.println("displayMerchantList : IF");
-      lv.setAdapter(new MerchantListAdapter(context, merchants));
+      shownMerchants = merchants;
+      lv.setAdapter(new MerchantListAdapter(context, shownMerchants));
       lv.setOnItemClickListener(this);
       lv.setVisibility(View.VISIBLE);
     }
@@ -303,15 +330,18 @@
               jsonArr = result.getJSONObject("data").getJSONArray("merchant");
 
             if (tag.equals("MerchantList")) {
-              merchants = new Merchant[jsonArr.length()];
+              // Parsed into a local array first, so an entry that fails to parse leaves the current
+              // list in place instead of a half-filled array with null rows behind the adapter.
+              Merchant[] parsed = new Merchant[jsonArr.length()];
               for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsob = jsonArr.getJSONObject(i);
-                merchants[i] = gson.fromJson(jsob.toString(), Merchant.class);
+                parsed[i] = gson.fromJson(jsob.toString(), Merchant.class);
               }
+              merchants = parsed;
            } else if (tag.equals("MerchantListSYNC")) {
               // A sync only writes the cache and today's serial day, which restarts the seven-day
               // check in storeMerchantList; merchants is untouched, so the redraw below shows the
-              // existing list.
+              // existing list, or the empty message if this screen has no list yet.
               SharedPreferences.Editor editor = settings.edit();
               editor.putString("MerchantList", jsonArr.toString());
               editor.putString("LastMerchantListCheckedOn", CommonUtils.getSerialDay());
@@ -321,7 +351,9 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          System.out.println("MERCHANT LIST SIZE : " + merchants.length);
+          // A sync reply can arrive before this screen has any live list, so the size is only read
+          // when there is an array to read it from.
+          System.out.println("MERCHANT LIST SIZE : " + (merchants == null ? 0 : merchants.length));
           displayMerchantList();
         } catch (final Exception e) {
           e.printStackTrace();
